When a card payment carries a manual surcharge, building its transaction raises the paid amount the screen holds. If the transaction is built again for the same payment, for example on another attempt, the surcharge is charged twice, and anything worked out from the held amounts starts too high. Building a transaction should leave the amounts the operator entered untouched, so every attempt charges the same total.

With auto surcharge off, createTransaction folds the last computed surcharge into paid by assigning the sum back to this.paid, then hands this.paid to createDebitTransaction. The total is right the first time. The trouble is that paid is also the screen's record of what the operator entered, and after the call it means something else: the entered amount plus surcharge. The surcharge field is left as it was, so nothing marks that it has already been folded in. The auto surcharge branch has a milder form of the same habit, overwriting the held surcharge with Price.ZERO_DOLLAR.

Take 100.00 paid with a 1.50 surcharge. Under the present lines the first call builds a transaction for 101.50 with a recorded surcharge of 1.50 and leaves paid at 101.50. A second call adds 1.50 again and builds one for 103.00, still recording a surcharge of only 1.50. With the new lines both calls build 101.50 with 1.50 recorded, and paid stays at 100.00. With auto surcharge on, 100.00 gives a transaction of 100.00 with a zero surcharge both before and after, on every call.

The screen is a long-lived field of the payments screen, which calls startAddingTransaction with the due amount. That seeds paid afresh, so the error should not leak into the next payment. Within one payment nothing protects it. A second call probably comes from retrying after a declined card; I still have to check which paths in the parent class do that. Even without a second call, a later update would presumably work from the inflated paid amount and show a surcharge calculated on a surcharge.

The simplest cure is to work out the charged amount and the recorded surcharge as locals and pass those on, leaving the fields alone. I could instead subtract the surcharge from paid afterwards, or zero the surcharge once it is folded in. The first is fragile if the factory throws halfway. The second would make a repeated transaction record no surcharge although its total includes one. Locals avoid both, and the two branches then state plainly what each mode charges and records. I keep testing autoSurchargeEnabled rather than the autoSurcharge parameter, since which of the two should win is a separate question. This relies on Price.add returning a new value instead of altering its receiver, which the present assignment already suggests but is worth confirming. The class comment should also say that the held amounts survive the call, because that is now something to rely on.

A test should call createTransaction twice with auto surcharge off and a non-zero surcharge, and expect equal paid amounts and equal surcharges on both transactions. A second case with auto surcharge on should expect the entered amount and a zero surcharge each time. Tip, cashout and the note handling need no new cases, as they are passed along exactly as today.

@@ -3,7 +3,8 @@
  * nav bar from them. Panel button signals open an amount dialog, store the result and call update.
  * update recomputes the surcharge and emits a TransactionSummary through valuesChanged to both
  * views' setDetails. startAddingTransaction seeds paid with the full due amount. createTransaction
- * turns the held amounts into a debit transaction.
+ * turns the held amounts into a debit transaction and leaves them as they are, so building the
+ * transaction again for the same payment gives the same amounts.
  */
 package zennerex.gui.screens.payment.singlecardtransaction;
 
@@ -84,17 +85,22 @@
     @Override
     protected FinanceTransaction createTransaction(boolean autoSurcharge) {
         final FinanceUnit type = this.type;
-        // With auto surcharge off, the last computed surcharge is folded into paid: 100.00 paid
-        // with a 1.50 surcharge becomes 101.50. With auto surcharge on, the recorded surcharge is
-        // zero.
+        // With auto surcharge off, the last computed surcharge is folded into the charged amount:
+        // 100.00 paid with a 1.50 surcharge is charged as 101.50. With auto surcharge on, the
+        // recorded surcharge is zero. The held paid and surcharge are not touched, as a repeated
+        // call would otherwise add the surcharge again.
+        final Price chargedPaid;
+        final Price recordedSurcharge;
         if (!autoSurchargeEnabled) {
-            this.paid = this.paid.add(surcharge);
+            chargedPaid = this.paid.add(surcharge);
+            recordedSurcharge = surcharge;
         } else {
-            surcharge = Price.ZERO_DOLLAR;
+            chargedPaid = this.paid;
+            recordedSurcharge = Price.ZERO_DOLLAR;
         }
         final FinanceTransaction newTransaction = transactionFactory.createDebitTransaction(
-                LoginManager.getEventContext(), this.paid, this.tip, this.cashOut, type);
-        newTransaction.setSurcharge(surcharge);
+                LoginManager.getEventContext(), chargedPaid, this.tip, this.cashOut, type);
+        newTransaction.setSurcharge(recordedSurcharge);
         // A note is attached only when it is non-null and non-empty.
         if (getNote() != null && !getNote().isEmpty()) {
             newTransaction.setNote(getNote());
